Some mid-charge steps ask the user to choose from a list: payment plans, EMV cards or installments. Today an empty list is accepted like any other, so the charge pauses on a choice that has no options, and the user has nothing to select.

A step that offers a choice but arrives with an empty list should be refused with an `IllegalArgumentException` whose message names the step. The refusal must leave the view model as it was, with the same pending charge or request and the same screen state. Lists with at least one option must behave as they do now.

`ChargeCallbackImpl` turns each callback state into a screen state on the view model. Three of the steps carry a list from the callback that the user must choose from: `PayWithPlans` with `state.plans`, `SelectEmvCard` with `state.emvCards` and `SelectInstallment` with `state.installments`. In all three the list goes straight into the posted state, and nothing looks at whether it contains anything.

That is a problem because these steps are pauses. The charge continues only once the user has answered, and an answer here means picking an element of the list. With an empty list the posted state still tells the screen to offer a choice, but there is nothing to pick. The screen probably renders an empty selector, and the payment then waits on an answer that the user cannot give.

Take `PayWithPlans` with an empty `plans` list and some new charge. At present `createCharge` is overwritten with the new charge, and `ChargeUiState.PayWithPlans` is posted with the empty list. With the check in place, `execute` throws an `IllegalArgumentException` with the message "PayWithPlans needs at least one option to choose from, but its list is empty". `createCharge` keeps its earlier value and nothing is posted. If `plans` holds a single plan, both versions store the charge and post a state carrying that same one-element list.

I considered returning quietly when the list is empty. That avoids the useless screen, but it hides the failure: `execute` returns nothing, so the caller would believe the step had been handled, and the user would be left on whatever screen came before. Throwing is the one way this method can report to its caller that the step cannot be carried out. An empty list is also an invalid argument in the plain sense, so `require` and its `IllegalArgumentException` fit better than a custom exception type.

Another option is to post some failure state on `uiStateLiveData`. I don't want to decide that here. Which error the user sees, and whether the charge has to be cancelled on the device as well, belongs to the code that runs the charge. This class only translates a step into a screen, so it should refuse the step and leave the recovery to its caller.

The position of the check matters as much as the check itself. `PayWithPlans` assigns `createCharge` before posting, and `SelectInstallment` assigns `geopagosChargeRequest` before posting. If the check sat next to the post, a refused step would still have replaced the pending value, and a later response could act on a charge whose screen never appeared. So the check comes before the `viewModel.apply` block in both branches. `SelectEmvCard` stores nothing, so there only the posted state needs protecting, but I keep the same shape for all three.

The rule is identical in the three branches, so one private helper holds it, together with the wording of the message. It takes the step name and the list, and returns the same list object when it is not empty. I make it generic over the collection type, so that the value handed to the screen state keeps the static type it has today and no cast is needed. The helper doesn't copy, sort or filter, which keeps the existing promise that the plan list is passed through unchanged.

Callers are affected only in the empty case. The view model and the lambda that handles the points modal response both construct `ChargeCallbackImpl` with just a view model, and that constructor stays as it is. What still has to be checked is how the code that invokes `execute` treats an exception. It probably runs inside the charge flow, and it should end the charge with an error there instead of letting the exception reach a thread that nobody guards. That is a consequence of the refusal that I want stated openly, so the method documentation names the exception and the header comment describes the rule.

The check covers emptiness only. It doesn't judge the elements, so a list with one odd entry still goes through, because this class has no basis for deciding what a valid plan, card or installment is. A list with exactly one option also still opens the selector, since choosing on the user's behalf would change the payment flow.

Tests should pin down both sides of the boundary for each of the three steps. With an empty list, `execute` throws `IllegalArgumentException`, the message contains the step name, and `uiStateLiveData` keeps its previous value. For `PayWithPlans` and `SelectInstallment`, the test should first put a known value in `createCharge` or `geopagosChargeRequest` and assert that it survives the refusal, since that is what would catch the check drifting below the assignment. With a one-element list, the matching state is posted and carries the same list.

@@ -2,6 +2,11 @@
  * Bridges the controller's mid-charge callbacks to the view model. For each pause step it saves
  * the pending createCharge on the view model and then posts the matching screen state, so a screen
  * reacting to that state can call the response method with createCharge already set.
+ *
+ * Three steps carry a list from the callback that the user has to choose from: plans, EMV cards and
+ * installments. With an empty list the charge would pause on a choice that nobody can make, so such
+ * a step is refused with an IllegalArgumentException before the view model is touched. The view
+ * model then keeps the pending charge or request and the screen state it had.
  */
 package mx.lorneno.library.ui.charge
 
@@ -15,6 +20,12 @@
 class ChargeCallbackImpl(
   private val viewModel: CreateChargeViewModel
 ) : ChargeCallback {
+  /**
+   * Stores what the step in [state] needs on the view model and posts the matching screen state.
+   *
+   * @throws IllegalArgumentException if the step asks the user to choose from an empty list. The
+   * view model is left as it was in that case.
+   */
   override fun execute(
     state: ChargeCallbackStates
   ) {
@@ -40,22 +51,35 @@
         }
       }
       is ChargeCallbackStates.Eglobal.PayWithPlans -> {
+        // Checked before createCharge is assigned, so a refused step does not replace the charge
+        // that is already pending.
+        val plans = requireOptions(
+          step = "PayWithPlans",
+          options = state.plans
+        )
+
         viewModel.apply {
           createCharge = state.createCharge
 
-          // The plan list from the callback is passed through unchanged for the screen to offer.
+          // Once checked, the plan list is passed through unchanged for the screen to offer.
           uiStateLiveData.postValue(
             CreateChargeViewModel.ChargeUiState.PayWithPlans(
-              plans = state.plans
+              plans = plans
             )
           )
         }
       }
       is ChargeCallbackStates.Geopagos.SelectEmvCard -> {
+        // Nothing is stored for this step, so only the screen state needs protecting.
+        val emvCards = requireOptions(
+          step = "SelectEmvCard",
+          options = state.emvCards
+        )
+
         viewModel.uiStateLiveData.postValue(
           CreateChargeViewModel.ChargeUiState.ShowSelectorFragment(
             selectorType = SelectorTypeEnum.CARD_SELECTOR,
-            selectorOptions = state.emvCards
+            selectorOptions = emvCards
           )
         )
       }
@@ -75,17 +99,39 @@
         }
       }
       is ChargeCallbackStates.Geopagos.SelectInstallment -> {
+        // Checked before geopagosChargeRequest is assigned, so a refused step does not replace the
+        // request that is already pending.
+        val installments = requireOptions(
+          step = "SelectInstallment",
+          options = state.installments
+        )
+
         viewModel.apply {
           geopagosChargeRequest = state.chargeRequest
 
           uiStateLiveData.postValue(
             CreateChargeViewModel.ChargeUiState.ShowSelectorFragment(
               selectorType = SelectorTypeEnum.INSTALLMENT_SELECTOR,
-              selectorOptions = state.installments
+              selectorOptions = installments
             )
           )
         }
       }
     }
   }
+
+  /**
+   * Returns [options] itself, or refuses the step when the list has nothing to offer. The message
+   * names [step], so the caller can tell which callback was wrong.
+   */
+  private fun <T : Collection<*>> requireOptions(
+    step: String,
+    options: T
+  ): T {
+    require(options.isNotEmpty()) {
+      "$step needs at least one option to choose from, but its list is empty"
+    }
+
+    return options
+  }
 }
